The utility tests leave several promised behaviours unchecked. The capture directory test never shows that a second call keeps captures already saved, or that the NO_SDCARD path leaves the missing root uncreated. The dialog test never confirms a dialog opened before clicking it, or that non-finishing alerts leave the activity running. The AudioData test skips the size and time after a larger payload, whether stored bytes are independent of caller arrays, and whether the object is reusable after clear. These cases should be covered so regressions in capture saving and audio buffering are caught.

The capture directory test creates Netweencam under the storage root and checks that it is a directory. It checks both save path strings, then calls createCaptureDir a second time and expects TRUE. After that it points the storage root at a path that does not exist and expects NO_SDCARD. The comments state two things the assertions do not check. The second call happens "when the directory already exists", but nothing shows that the existing directory and its contents survive. The NO_SDCARD case should happen "rather than create that root", but nothing asserts the root is still absent afterwards.

For the second call I want a real capture in the directory first. I create kept.png inside it with createNewFile and assert that creation succeeds, so a broken setup fails there and not later. After the second createCaptureDir I assert the directory still exists, kept.png is still a file, and getSaveDirPath still returns the directory path with its trailing slash. A helper that deleted and recreated the directory would still return TRUE and pass today's test, but it would lose saved captures. The new checks catch that. createNewFile throws IOException, so the test method needs a throws clause.

For the NO_SDCARD step I keep the same path, new File(dir, "missing"), but hold it in a local. After the call I can then assert missing.exists() is false. If the helper used mkdirs on the full capture path, it would create the missing root and Netweencam inside it. The comment gets the same wording change so it no longer promises only half of that.

The dialog test clicks a button on ShadowAlertDialog.getLatestAlertDialog() straight after each SimpleAlert call. If a helper ever stopped showing its dialog, the latest dialog would be the earlier, already dismissed one. For alertWithCancel, the "취소" text check would still pin the new dialog, but for the others the click would land on a stale dialog and assertFalse(isShowing()) would pass for the wrong reason. So after each show I assert isShowing() is true before clicking. That covers the plain alert, the cancel alert, both finish-and-OK dialogs and the alertwithFinish dialog.

The plain alert and the cancel alert differ from the other two helpers in one way: they are meant only to close. Today only the finish-and-OK negative button is checked for not finishing. I add assertFalse(activity.isFinishing()) after both the plain alert's positive button and the cancel alert's negative button. This is also needed for the test's own flow to hold. If either call finished the activity, the later finish-and-OK negative check would already fail, but the failure would point at the wrong helper.

The finish-and-OK positive path is only tried on an activity that already had that dialog dismissed once. I want one case where the positive button is the very first interaction. So I add a separate test method that builds a fresh activity the same way the file already does, asserts it is not finishing, shows alertwithFinishAndResultOK, clicks positive, and expects isFinishing() with RESULT_OK from shadowOf(activity).getResultCode(). I make it a separate test rather than a step in the long one. The long one already leaves its first activity finishing, and reusing it would prove nothing.

For alertwithFinish I also add assertFalse(other.isFinishing()) before the dialog. A finishing activity cannot show the transition from running to finishing, and the existing comment about needing a second activity rests on exactly that.

I thought about splitting the whole dialog test into one method per helper. That would mean rewriting most of it and moving every assertion, and it would not check anything new. The added assertions and the one new method cover the gaps with a much smaller footprint.

AudioData is the densest part. The test builds it with capacity 16, sets four bytes with time 99, reads them back into a byte array and a ByteBuffer, and checks that a 3-byte destination throws ArrayIndexOutOfBoundsException. It then sets a 40-byte payload with time 100 and compares a 40-byte read. Finally it clears and expects size 0. After the 40-byte set, neither size() nor presentationTimeUs() is checked. An implementation that grew the buffer but kept the old size of 4 would fail the 40-byte comparison. One that forgot the new timestamp would still report 99 and pass. So I assert size 40 and time 100 right after that set.

The payload is all zeros except big[39] = 7. A copy that wrote the right 40 bytes but left the early bytes as zeros from a fresh array would pass. Take a shift by one position: today the stored byte 7 lands at index 38 and the comparison catches it only because index 39 differs. A copy that dropped the first byte and zero-filled would give zeros almost everywhere and still mostly match. With every byte set to i + 1, index 0 holds 1 and index 39 holds 40. Any copy that starts late, stops short or shifts then fails at the first wrong position. The comment is rewritten to say this instead of describing the single 7. Values 1 through 40 all fit in a signed byte, so the cast is safe.

The ByteBuffer read is only exercised on the 4-byte payload. I repeat it with a 40-byte allocated buffer after the grow. This checks that the array path and the buffer path agree once the internal storage has grown past the starting capacity.

The test is called audioDataCopiesInAndOut, but nothing shows the copying is real. If set kept the wrapped array, or get handed out internal storage, every current assertion would still pass. I add a test that wraps a local array, sets it, then writes 9 into source[0] and expects get to return 1, 2, 3, 4. It then writes 9 into out[1] of the array it just read and reads again into a ByteBuffer, expecting the original bytes. With the present class, if it copies as its name suggests, both reads give 1, 2, 3, 4. If set aliased the source, the first read would give 9, 2, 3, 4.

Clear is checked only by size 0. A buffer object like this is usually recycled, so I extend the end of the test. After clear it sets {5, 6} with time 101 and expects size 2, time 101 and exactly those two bytes from a 2-byte destination. The 2-byte array matches the stored size, so by the behaviour already pinned this must not throw. This also shows that a smaller payload after a larger one is not padded with stale bytes from the 40-byte payload.

Nothing outside this test file changes. All calls are ones the file already makes: FileMgr.createCaptureDir, getSaveDirPath, ShadowEnvironment.setExternalStorageDirectory, the SimpleAlert helpers, Robolectric.buildActivity, shadowOf, and AudioData set, get, size, presentationTimeUs and clear. The only other additions are the standard java.io.File methods createNewFile, isFile and exists, and no import is needed. Every existing assertion stays, and the comments that described the narrower checks are updated to match.

@@ -38,7 +38,7 @@
 public class UtilTest {
 
     @Test
-    public void createCaptureDirMakesNetweencamUnderStorageRoot() {
+    public void createCaptureDirMakesNetweencamUnderStorageRoot() throws Exception {
         FileMgr fileMgr = new FileMgr(RuntimeEnvironment.getApplication());
         assertEquals(FileMgr.TRUE, fileMgr.createCaptureDir());
         File dir = new File(Environment.getExternalStorageDirectory(), "Netweencam");
@@ -47,14 +47,21 @@
         // it, as the a.png case shows.
         assertEquals(dir.getAbsolutePath() + "/", FileMgr.getSaveDirPath());
         assertEquals(dir.getAbsolutePath() + "/a.png", FileMgr.getSaveDirPath("a.png"));
+        File kept = new File(dir, "kept.png");
+        assertTrue(kept.createNewFile());
         // A second call, made when the directory already exists, is expected to report TRUE as
-        // well.
+        // well, and to leave the directory and the captures already saved in it in place.
         assertEquals(FileMgr.TRUE, fileMgr.createCaptureDir());
+        assertTrue(dir.isDirectory());
+        assertTrue(kept.isFile());
+        assertEquals(dir.getAbsolutePath() + "/", FileMgr.getSaveDirPath());
 
         // Pointing the storage root at a path that was never created makes the next call expected
-        // to report NO_SDCARD rather than create that root.
-        ShadowEnvironment.setExternalStorageDirectory(new File(dir, "missing").toPath());
+        // to report NO_SDCARD rather than create that root or a capture directory inside it.
+        File missing = new File(dir, "missing");
+        ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
         assertEquals(FileMgr.NO_SDCARD, fileMgr.createCaptureDir());
+        assertFalse(missing.exists());
     }
 
     /**
@@ -78,13 +85,19 @@
     public void simpleAlertsDismissOrFinish() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleAlert.alert("t", "m", activity);
+        assertTrue(latestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(latestDialog().isShowing());
+        // Neither the plain alert nor the cancel alert is expected to finish the activity.
+        assertFalse(activity.isFinishing());
         SimpleAlert.alertWithCancel("t", "m", activity);
+        assertTrue(latestDialog().isShowing());
         assertEquals("취소", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         SimpleAlert.alertwithFinishAndResultOK("t", "m", activity);
+        assertTrue(latestDialog().isShowing());
         // For the finish-and-OK alert, the negative button is expected only to close the dialog
         // and leave the activity running. The positive button, tried on a new dialog, finishes the
         // activity with RESULT_OK.
@@ -92,15 +105,31 @@
         assertFalse(activity.isFinishing());
         assertFalse(latestDialog().isShowing());
         SimpleAlert.alertwithFinishAndResultOK("t", "m", activity);
+        assertTrue(latestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // A second activity is needed because the first one is already finishing.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(other.isFinishing());
         SimpleAlert.alertwithFinish("t", "m", other);
+        assertTrue(latestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void finishAndResultOkPositiveFinishesWithoutEarlierDismissal() {
+        // On a fresh activity, the first press of the positive button already finishes it with
+        // RESULT_OK; nothing depends on an earlier dialog having been dismissed.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        SimpleAlert.alertwithFinishAndResultOK("t", "m", activity);
+        assertTrue(latestDialog().isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -128,14 +157,46 @@
         }
 
         byte[] big = new byte[40];
-        // Setting the last byte to 7 makes any copy that stops short of byte 39 fail the
-        // comparison.
-        big[39] = 7;
+        // Every byte gets its own non-zero value, so any copy that stops short of byte 39, starts
+        // late or shifts the payload fails the comparison.
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i + 1);
+        }
         data.set(ByteBuffer.wrap(big), 40, 100);
+        assertEquals(40, data.size());
+        assertEquals(100, data.presentationTimeUs());
         byte[] bigOut = new byte[40];
         data.get(bigOut);
         assertArrayEquals(big, bigOut);
+        ByteBuffer bigBuffer = ByteBuffer.allocate(40);
+        data.get(bigBuffer);
+        assertArrayEquals(big, bigBuffer.array());
         data.clear();
         assertEquals(0, data.size());
+        // After clear the same object is expected to take a new, smaller payload and hand back
+        // only that.
+        data.set(ByteBuffer.wrap(new byte[]{5, 6}), 2, 101);
+        assertEquals(2, data.size());
+        assertEquals(101, data.presentationTimeUs());
+        byte[] reused = new byte[2];
+        data.get(reused);
+        assertArrayEquals(new byte[]{5, 6}, reused);
+    }
+
+    @Test
+    public void audioDataKeepsItsOwnCopy() {
+        byte[] source = new byte[]{1, 2, 3, 4};
+        AudioData data = new AudioData(16);
+        data.set(ByteBuffer.wrap(source), 4, 99);
+        // Changing the caller's array after set is expected to leave the stored bytes untouched.
+        source[0] = 9;
+        byte[] out = new byte[4];
+        data.get(out);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, out);
+        // The same holds for the array that get filled: changing it does not reach the next read.
+        out[1] = 9;
+        ByteBuffer again = ByteBuffer.allocate(4);
+        data.get(again);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, again.array());
     }
 }
